In the privacy consent dialog, the three document titles should behave the same, but tapping the third-party sharing list first flashes its raw web address on screen before the page opens. The other two titles open their page with no such message. The tappable range of each title is also a hand-counted number, so rewording a title can leave part of it unlinked without any error. Please make all three titles open their page in the same quiet way, and make the tappable area always cover the whole title. Wording, colours, addresses and buttons should stay as they are.

The body of this dialog is one sentence with three bracketed titles in it, and initView turns each title into a link by hand. For every title it finds the start with indexOf, builds an anonymous ClickableSpan that starts an ACTION_VIEW intent, repeats the same updateDrawState, and sets the span from the start to the start plus a literal number. So the same block stands there three times, with only the title, the address and the number meant to differ.

They do differ in one more way. The third block shows a Toast carrying platformUrl before it starts the activity. That tells the user nothing useful: the address is raw text, and it appears at the very moment the page is being opened. The first two blocks do nothing of the kind, so it reads like a development aid that stayed in one of the three copies. I treat it as unwanted, and its removal is the one difference a user will notice.

The second weakness is the literal lengths. 6, 8 and 11 are correct for the present titles, and the comment above the first block admits that they have to follow any change of the sentence. Nothing enforces that. A wrong number that still falls inside the sentence raises no error; it just makes the link too short or too long. For a consent text, whose wording is likely to be revised from time to time, that is a poor thing to leave to counting.

Both problems come from the copying, so I want a single private function that links one title and is called three times. It takes the spannable text, the title and a way to get the address. It looks the title up in the text and ends the span at start plus title.length, so the number cannot drift from the string it describes. The click handler and the drawing style then exist once, and a stray extra in one of the links has nowhere to live.

A smaller repair would be to delete the Toast and write the title's length in place of each number. That fixes today's symptoms, but it leaves three handlers and three copies of the style that can drift apart again, which is how the odd message could sit in one of them and not the others. I also considered a list of title and address pairs walked in a loop. With three fixed entries that gains little over three short calls, and the calls keep each title right next to the agreement field it opens.

The moment at which the address is read matters. Today FzApp.appViewModel.agreement is consulted inside onClick, and the comment there says so on purpose: the agreement is probably filled in by something that may finish after the dialog is built. If I passed a finished Uri, it would be fixed while the text is being built, and a late update would be missed. So the function takes a lambda and calls it only from onClick. The lambda returns a Uri and not a string, which keeps each Uri.parse call exactly as it stands and makes no new assumption about whether those url properties can be null.

With the present sentence the ranges come out the same. 《隐私政策》 starts at offset 42; the current code ends its span at 42 + 6 = 48, and the new code adds the title's length, which is also 6, and ends at 48. 《第三方信息共享清单》 starts at 58 and ends at 69 both ways. What changes for that third title is the tap: now it puts up a short Toast with the address and then starts the view intent, and afterwards it only starts the intent, with the same Uri.

The difference shows when someone rewords a title. Suppose the first becomes 《隐私保护政策》 in the sentence and in the lookup, but the 6 is forgotten. The present code then links from 42 to 48 and leaves the last two characters, 策》, plain and dead to taps. With the length taken from the title, which now has 8 characters, the span ends at 50 and covers all of it.

One mismatch remains possible: the sentence can be changed while the title passed to the function is not. Then indexOf gives -1, and setSpan rejects a range that starts before zero with an IndexOutOfBoundsException as the dialog is built. The current code does the same in that case, and I keep it. A loud failure the first time the dialog opens is better than a consent text that silently lacks one of its links. I state this in the function's comment so that the next person to edit the sentence knows the two must agree.

Some things I deliberately leave alone. If no app on the device can handle the view intent, startActivity throws, now and afterwards; what the user should be told then is a separate question. The link colour still comes from R.color.main_color with the underline off, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The callbacks keep their behaviour too: SplashAc creates this dialog through its constructor, and neither that nor the setters change, so callers need no adjustment.

A few pieces of text and bookkeeping have to follow. The comment about fixed lengths becomes false and should instead say that a title must match the sentence. The two comments that count 8 and 11 characters lose their point. The Toast import has no user left in this class, so it goes as well. The header comment should mention where the linking now happens, since that is the first place a reader looks.

A test should build the dialog, read the ClickableSpans from the text of tvTitle and check that there are three, each covering exactly one full title with both brackets. It should click the third and check that an ACTION_VIEW intent carries platformUrl and that no Toast was shown. It is also worth changing an address after the dialog is built and before the click, to pin down that the late value is the one opened.

@@ -3,6 +3,7 @@
  * from FzApp.appViewModel.agreement with an ACTION_VIEW intent. initView builds that text as a
  * SpannableString and makes the dialog non-cancelable. It also wires the two buttons to the
  * optional callbacks stored through setAgreeAction and setCancleAction, each followed by dismiss.
+ * linkTitle turns one title into a link and takes the length of the span from the title itself.
  */
 package com.eldatix.xyxtzc.ui.main
 
@@ -16,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -47,71 +47,19 @@
         val spanStr =
             "我们非常重视您的隐私保护和个人信息保护，在您使用血压血糖智测前，请认真阅读以下条款：《隐私政策》、《用户服务协议》和《第三方信息共享清单》，如同意以上条款，请点击\"同意\"以便我们能开始为您服务。"
 
-        // Each span covers the whole bracketed title: 《隐私政策》 is 6 characters, so it ends at start
-        // + 6. These fixed lengths must follow any edit to spanStr.
-        val ppstartIndex = spanStr.indexOf("《隐私政策》")
+        // Each title below must be written exactly as it is in spanStr, brackets included.
         val spannableStringBuilder = SpannableString(spanStr)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is read when the link is tapped, not when the text is built.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(FzApp.appViewModel.agreement.privacyUrl)
-                    )
-                )
-            }
+        linkTitle(spannableStringBuilder, "《隐私政策》") {
+            Uri.parse(FzApp.appViewModel.agreement.privacyUrl)
+        }
 
-            // All three links share this style: the main colour, with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.main_color)
-                ds.isUnderlineText = false
-            }
-        }, ppstartIndex, ppstartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableStringBuilder, "《用户服务协议》") {
+            Uri.parse(FzApp.appViewModel.agreement.serviceUrl)
+        }
 
-        // 《用户服务协议》 is 8 characters, giving the end offset start + 8.
-        val fuwustartIndex = spanStr.indexOf("《用户服务协议》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(FzApp.appViewModel.agreement.serviceUrl)
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.main_color)
-                ds.isUnderlineText = false
-            }
-        }, fuwustartIndex, fuwustartIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 《第三方信息共享清单》 is 11 characters, matching the + 11 end offset.
-        val shareBeginIndex = spanStr.indexOf("《第三方信息共享清单》")
-
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                Toast.makeText(
-                    context,
-                    FzApp.appViewModel.agreement.platformUrl,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(FzApp.appViewModel.agreement.platformUrl)
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.main_color)
-                ds.isUnderlineText = false
-            }
-        }, shareBeginIndex, shareBeginIndex + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableStringBuilder, "《第三方信息共享清单》") {
+            Uri.parse(FzApp.appViewModel.agreement.platformUrl)
+        }
 
         mViewBind.tvTitle.text = spannableStringBuilder
         // Back presses cannot cancel the dialog, which leaves the two buttons as the way to close
@@ -128,4 +76,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the first occurrence of [title] in [text] a link that opens [uri]. The title must stand
+     * in the text; if it does not, setSpan throws.
+     */
+    private fun linkTitle(text: SpannableString, title: String, uri: () -> Uri) {
+        val startIndex = text.indexOf(title)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The URL is read when the link is tapped, not when the text is built.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri()))
+            }
+
+            // All links share this style: the main colour, with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.main_color)
+                ds.isUnderlineText = false
+            }
+        }, startIndex, startIndex + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
